Today, calling showProgress while a progress dialog is already on screen opens a second dialog on top of the first. Only the newest one can be closed afterwards, so the older one stays up until the user backs out of it. Its cancel can then still mark results as cancelled. There is also no way to change the text of a dialog that is showing, for example to report how far a long task has got.

A second call should reuse the visible dialog with the new message and settings. Subclasses should be able to update the text of the dialog that is open, and to ask whether one is still open.

The progress handling in BaseActivity has one field, mProgressDialog. showProgress sets isHandlerResult to true and always builds a fresh dialog with CustomProgressDialog.createDialog(this), then writes it into that field. The existing comment admits the effect: every call overwrites the field, so dismissProgressDialog can reach only the latest dialog. If a subclass calls showProgress twice before the work behind the first call ends, two dialogs are on screen. The first one becomes unreachable.

That unreachable dialog is worse than a visual glitch. If it was made cancelable, it still carries its own anonymous OnCancelListener. When the user later backs out of it, the listener sets isHandlerResult to false and calls progressDialogCancelEvent. The flag is shared, so that late cancel of a forgotten dialog can make result handling drop data that belongs to the second, still valid request. A second gap sits next to this one. Work that takes several steps has no way to change the text of the dialog it opened except to call showProgress again, and today that is exactly what stacks dialogs.

Take an example with the present code. showProgress("Loading", false, true) is followed by showProgress("Saving", false, false) before anything is dismissed. Two dialogs are shown. The field points at "Saving". dismissProgressDialog closes "Saving" and leaves "Loading" visible. A back press then cancels "Loading", which sets isHandlerResult to false. With the new code the same two calls leave one dialog on screen. It reads "Saving", is not cancelable and has no cancel listener. One dismissProgressDialog closes it, and nothing is left behind that could clear the flag later.

The fix I want is to reuse the dialog while it is still showing. showProgress first checks whether mProgressDialog is non-null and showing, and keeps the answer in a local reuse flag. Only when there is nothing on screen does it call createDialog. After that, setMessage, setCanceledOnTouchOutside and setCancelable run as they do now, on whichever dialog the field holds. At the end, show() is called only for a dialog that was just created, because calling show again on a visible dialog is pointless. isHandlerResult is still set to true on every call, reused or not, because a new showProgress call starts a new round of work.

One alternative the code suggests is to dismiss the old dialog and build a new one each time. That avoids the stacking, but it makes the dialog flicker, and its dismissal could be mistaken for the end of the work. Another alternative is to leave showProgress alone and tell callers not to call it twice. The base class cannot enforce that, and subclasses already call dismissProgressDialog from their own lifecycle methods, so one shared dialog that the base class keeps track of is the safer contract.

Reusing a dialog changes how the cancel listener is handled. Today the listener is attached only when isCancelable is true. That was enough because every dialog was new and started with no listener. A reused dialog may still hold the listener from an earlier cancelable call. So when the new call asks for a non-cancelable dialog, I set the listener to null explicitly. The cancel behaviour then always follows the latest call. When the new call is cancelable, the anonymous listener simply replaces the old one. It does the same thing as before: it sets isHandlerResult to false and calls progressDialogCancelEvent. The comment above the listener block has to say this. The comment about each call building a new dialog becomes false and has to be rewritten.

For the message, I add a public method that updates the text of the dialog only when isProgressShowing is true. If the dialog has already been dismissed or cancelled, the call does nothing. That matters because work running in the background may send one last update after the user cancelled. That update must not bring the dialog back or create a new one, since that would undo the cancel the user just made. CustomProgressDialog.setMessage is already called in showProgress before show. That it also changes the text of a dialog already on screen is probably true, because in the reuse path showProgress now depends on it in the same way. It still has to be checked against how that class binds its text.

I also expose isProgressShowing as a public method that returns whether mProgressDialog is non-null and showing. Both showProgress and the new update method need that check. dismissProgressDialog already repeats it inline, so it can call the method instead without changing what it does: a dialog that exists and is showing gets dismissed, and anything else is ignored. Subclasses can use the same method to decide whether they need to open a dialog at all.

Callers keep working unchanged. showProgress keeps its signature. dismissProgressDialog and dismissProgress keep their names and behaviour. isHandlerResult stays a public field with the same meaning. progressDialogCancelEvent is still the protected hook. The program has a split-out BaseActivityCancelListener that sets activity.isHandlerResult to false and calls activity.progressDialogCancelEvent(). Neither member is renamed, so that class still compiles. The subclasses that call dismissProgressDialog in their pause or destroy paths close the single shared dialog just as before.

There are a few edge cases. A dialog that was cancelled is no longer showing, so the next showProgress builds a fresh one with fresh settings, exactly as today. A call with the same arguments while a dialog is up only rewrites the same values and resets isHandlerResult. Passing isCanceledOnTouchOutside as true together with isCancelable as false still ends up not cancelable, because setCancelable still runs after setCanceledOnTouchOutside, in the same order as now. If the update method is called before showProgress has ever run, the field is null, isProgressShowing returns false, and nothing happens.

The documentation has to follow the behaviour. The class comment should say that a second showProgress reuses the visible dialog and that its text can be updated while it shows. The comment on isHandlerResult should say that the flag is set on every showProgress call, including one that reuses a dialog. I also want a short comment on progressDialogCancelEvent saying that it fires once per cancel of the shared dialog, so subclasses know it no longer comes from dialogs stacked behind the visible one.

A test should pin down four things. Two showProgress calls in a row leave exactly one dialog, and after one dismissProgressDialog, isProgressShowing is false. A second call with isCancelable false makes a back press do nothing, and isHandlerResult stays true. Calling the update method after a dismiss does not show a dialog again. Cancelling a reused cancelable dialog still calls progressDialogCancelEvent once and clears isHandlerResult.

@@ -5,6 +5,8 @@
  * report page names and sessions to Umeng analytics, and resume also clears notifications.
  * showProgress, dismissProgressDialog and the cancel hook share one dialog field and the
  * isHandlerResult flag, so a cancelled dialog tells pending result handling to skip its data.
+ * A second showProgress while the dialog is up reuses it rather than stacking another one, and
+ * updateProgressMessage changes the text of the dialog that is showing.
  */
 package com.ralretec.microcampus.ui.base;
 
@@ -25,8 +27,9 @@
  */
 public class BaseActivity extends Activity {
     /**
-     * Set true whenever a dialog is shown and false when the user cancels it, so result code can
-     * check it and ignore data that arrives after a cancel.
+     * Set true on every showProgress call, including one that reuses a dialog already showing, and
+     * false when the user cancels it, so result code can check it and ignore data that arrives
+     * after a cancel.
      */
     public boolean isHandlerResult = true;// 是否对数据进行交互的处理
     private CustomProgressDialog mProgressDialog;
@@ -50,14 +53,19 @@
 
     public void showProgress(String message, boolean isCanceledOnTouchOutside, boolean isCancelable) {
         isHandlerResult = true;
-        // Each call builds a new dialog and overwrites the field, so dismissProgressDialog reaches
-        // only the latest one.
-        mProgressDialog = CustomProgressDialog.createDialog(this);
+        // A dialog that is already showing is reused with the new message and settings, so a
+        // second call never leaves an older dialog on screen that dismissProgressDialog could no
+        // longer reach. Only when nothing is showing is a new dialog built.
+        boolean reuse = isProgressShowing();
+        if (!reuse) {
+            mProgressDialog = CustomProgressDialog.createDialog(this);
+        }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         mProgressDialog.setCancelable(isCancelable);
         // A dialog that is not cancelable cannot be closed with the back key, so it gets no cancel
-        // listener.
+        // listener. A reused dialog may still hold the listener of an earlier cancelable call, so
+        // that one is cleared; a cancelable call replaces it with a fresh one.
         if (isCancelable) {
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
@@ -66,12 +74,17 @@
                 }
 
             });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
         }
-        mProgressDialog.show();
+        // A reused dialog is already on screen and needs no second show.
+        if (!reuse) {
+            mProgressDialog.show();
+        }
     }
 
     public void dismissProgressDialog() {
-        if(mProgressDialog != null && mProgressDialog.isShowing())
+        if(isProgressShowing())
             mProgressDialog.dismiss();
     }
 
@@ -80,6 +93,26 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Changes the text of the dialog that is showing now, for example to report how far a long
+     * task has got. Does nothing when no dialog is showing, so a late update after a dismiss or a
+     * cancel does not bring the dialog back.
+     */
+    public void updateProgressMessage(String message) {
+        if (isProgressShowing()) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /** Whether the dialog opened by showProgress is still on screen. */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called once each time the user cancels the shared progress dialog; since showProgress reuses
+     * a visible dialog, no dialog stacked behind it can fire this later.
+     */
     protected void progressDialogCancelEvent(){
     }
 
